Category records keep their flags and numbers as raw strings and ints, and every screen interprets them by hand. Subscribed and receiving mean "not null, not empty and not 0". Pinned means the text "true". Having children and being public mean the int 1. The level is parsed directly with Integer.parseInt, which throws when lv is null or not a number. These rules are scattered across adapters and can drift apart. Category records should answer these questions themselves, consistently, without throwing on missing or malformed values. The stored fields and their existing getters and setters must stay exactly as they are.

The category class is a plain serializable bean. Every field is private and has a getter and a setter with no logic, and the header comment says as much. The interesting fields are not free-form data. isSub and isReceive are strings that act as on/off flags, and isTop is a string that means pinned when it holds "true". haveson and ispublic are primitive ints used as 0/1 markers. lv and orderid are strings that hold numbers. The class stores all of these but says nothing about what they mean.

That meaning lives in the callers instead. The right-hand list treats a category as unsubscribed when getIsSub() is null, empty or "0". The manage adapter applies the same three-way test to getIsReceive(). It compares getIsTop() with "true", checks getHaveson() against both 0 and 1, and checks getIspublic() == 1. It also calls Integer.parseInt(e.getLv()) directly. So the rules are written out once per screen, and any new screen has to copy them correctly. The parse is the sharpest edge. A category whose lv was never filled in, such as one built by hand the way the left fragment builds a placeholder with only haveson and expanded set, has lv null, and parseInt(null) throws NumberFormatException.

I want the entity to expose read-only, interpreted views next to the raw accessors. One view answers subscribed, one receiving, one pinned, one has-children, one public, and two return the level and the order position as ints. All existing getters and setters stay untouched. The data layer reads and writes the raw strings through getIsSub, setIsSub, getLv1 and the rest. The JSON parser fills categoryid and friends through the setters. The stored representation is shared with the database and the server, so nothing about it may change. The new methods only read fields.

The question of where this logic belongs has an obvious alternative. I could put a static helper in one of the adapters, or a small utility class next to them. But the rules describe the category's own fields, and the callers already hold a CategoryEntity in hand. A method on the entity is the place a reader looks first. It also keeps the "null, empty or 0 means off" rule in a single private helper, isFlagSet, shared by isSubscribed and isReceiving. I keep the test exactly as the callers write it today: null, then "".equals, then "0".equals, with no trimming. A caller that switches to the new method therefore sees identical results. A value of " " stays "on", just as the adapters treat it now.

For the pinned flag I name the view isPinned rather than anything derived from isTop. getIsTop already exists, and a boolean isTop() next to a String getIsTop() would confuse bean tools and readers alike. isPinned returns "true".equals(isTop). It is case-sensitive and false for null, matching the adapter's comparison.

For haveson and ispublic I use hasChildren and isPublicCategory. Plain isPublic would collide in spirit with getIspublic. Both return the field equal to 1. The manage adapter branches on haveson == 0 in one place and haveson != 1 in another. The two tests only disagree for values other than 0 and 1, which are probably never stored. I pick == 1 because it matches the subscribe/receive branch and how ispublic is read. I document that choice in the field comment so nobody has to guess. That comment currently says only that an unset value reads as 0, so I extend it rather than contradict it.

For lv and orderid the design point is what to return when the string is not a number. Throwing would just move the caller's crash into the entity, so I return a sentinel. I choose -1 and give it a public name, UNKNOWN_NUMBER, so callers can compare against it instead of a bare literal. I do not use 0 because 0 is a plausible real order position. The shared parser trims the value, returns the sentinel for null or empty-after-trim, and catches NumberFormatException for anything else.

Trimming is a deliberate difference from the flag helper. For numbers, " 2" clearly means 2, and tolerating surrounding spaces costs nothing. For flags I stay bit-for-bit compatible with the existing callers.

Two examples show the behaviour. Take a category loaded with lv "2", isSub "0", isReceive "1", isTop null, haveson 0 and ispublic 1. Under the present code the adapter computes Integer.parseInt("2") = 2, treats isSub as unsubscribed, treats isReceive as receiving and does not pin it. With the new methods, getLevel() is 2, isSubscribed() is false, isReceiving() is true, isPinned() is false, hasChildren() is false and isPublicCategory() is true: the same answers, from one place. Now take the placeholder built with only setHaveson(1) and setExpanded(false). Today parseInt(getLv()) on it throws, because lv is null. With the new code getLevel() returns -1 and hasChildren() returns true, and nothing throws.

One edge case is a stored lv or orderid of literally "-1". It parses to -1 and becomes indistinguishable from "unknown". Levels and order ids are presumably non-negative, so I accept that and say so in the method comments rather than invent a second signal. Another is overflow. A string like "99999999999" fails parseInt with NumberFormatException and yields the sentinel, which is the safe reading.

I also want parent/child checks in the entity, since the tree is built from parid pointing at a parent's categoryid. isChildOf(parent) returns true only when the argument is non-null, parid is non-null and parid equals parent.getCategoryid(). It compares by value, not identity. A null parent or a category with no parid is simply not a child, so there is no exception to handle.

The header comment currently says each field is read and written only through its getter and setter with no checks. Raw access stays that way, but the class now also offers interpreted views. I rewrite the header to say both things. I also update the comment above isSub and isReceive to state the off rule and point to the two new methods, so the rule is written down beside the fields it governs. The serialVersionUID comment stays correct. I add no instance fields, the new constant is static, and the serialized form is unchanged.

Nothing existing is renamed, removed or given a new default. Every call a caller makes today compiles and returns what it returns now. Switching the adapters over to the new views would be a separate cleanup. It is easier once these methods exist, but it is not part of this change.

A test should pin down several things. isSubscribed and isReceiving must be false for null, "" and "0", and true for "1" and for " ". isPinned must be true only for exactly "true", so "TRUE" and null give false. hasChildren must be true for 1 and false for 0 and 2. getLevel must give 2 for "2" and " 2 ", and -1 for null, "", "x" and an overflowing value, with getOrderNumber behaving the same on orderid. isChildOf must be false for a null parent and a null parid, and true when parid matches the parent's categoryid. Finally, a round trip through Java serialization should still restore every field, confirming the stored shape did not move.

@@ -1,7 +1,9 @@
 /*
- * Holds one category record as a mutable, serializable bean. Each field is private and is read and
- * written only through its paired getter and setter, with no checks. Unset strings stay null, the
- * two ints stay 0 and expanded stays false.
+ * Holds one category record as a mutable, serializable bean. Each stored field is private and is
+ * read and written through its paired getter and setter, with no checks. Unset strings stay null,
+ * the two ints stay 0 and expanded stays false. On top of the raw fields the class offers read-only
+ * views that interpret the flag and number strings the same way everywhere, so callers need not
+ * repeat the null, empty and "0" tests or parse lv and orderid themselves.
  */
 package com.eldero.model.entity;
 
@@ -24,7 +26,8 @@
 	private String parid;
 	/**
 	 * haveson and ispublic are primitive ints, unlike most flags here, so an unset value reads as
-	 * 0 rather than null.
+	 * 0 rather than null. A value of 1 means the category has children or is public; see
+	 * hasChildren and isPublicCategory.
 	 */
 	private int haveson;
 	private int ispublic;
@@ -34,7 +37,8 @@
 	private String orderid;
 	/**
 	 * isSub and isReceive are kept as strings, matching the same-named fields of
-	 * CategoryUnsubEntity, and are null until set.
+	 * CategoryUnsubEntity, and are null until set. A null, empty or "0" value counts as off; see
+	 * isSubscribed and isReceiving.
 	 */
 	private String isSub;
 	private String isReceive;
@@ -55,6 +59,15 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Tells whether the category is pinned to the top, which is stored as the string "true".
+	 * 
+	 * @return true only when isTop is exactly "true"
+	 */
+	public boolean isPinned() {
+		return "true".equals(isTop);
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -103,6 +116,24 @@
 		this.ispublic = ispublic;
 	}
 
+	/**
+	 * Tells whether the category has child categories.
+	 * 
+	 * @return true only when haveson is 1
+	 */
+	public boolean hasChildren() {
+		return haveson == 1;
+	}
+
+	/**
+	 * Tells whether the category is public.
+	 * 
+	 * @return true only when ispublic is 1
+	 */
+	public boolean isPublicCategory() {
+		return ispublic == 1;
+	}
+
 	public String getLv1() {
 		return lv1;
 	}
@@ -135,6 +166,26 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Reads lv as a whole number without throwing.
+	 * 
+	 * @return the level, or UNKNOWN_NUMBER when lv is null, blank or not a whole number; a stored
+	 *         "-1" also reads as UNKNOWN_NUMBER
+	 */
+	public int getLevel() {
+		return parseNumber(lv);
+	}
+
+	/**
+	 * Reads orderid as a whole number without throwing.
+	 * 
+	 * @return the order position, or UNKNOWN_NUMBER when orderid is null, blank or not a whole
+	 *         number; a stored "-1" also reads as UNKNOWN_NUMBER
+	 */
+	public int getOrderNumber() {
+		return parseNumber(orderid);
+	}
+
 	public String getIsSub() {
 		return isSub;
 	}
@@ -151,6 +202,24 @@
 		this.isReceive = isReceive;
 	}
 
+	/**
+	 * Tells whether the category is subscribed.
+	 * 
+	 * @return false when isSub is null, empty or "0", true otherwise
+	 */
+	public boolean isSubscribed() {
+		return isFlagSet(isSub);
+	}
+
+	/**
+	 * Tells whether the category is set to receive messages.
+	 * 
+	 * @return false when isReceive is null, empty or "0", true otherwise
+	 */
+	public boolean isReceiving() {
+		return isFlagSet(isReceive);
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -175,4 +244,40 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Tells whether this category sits directly under the given one, by comparing parid with the
+	 * parent's categoryid.
+	 * 
+	 * @param parent the possible parent, may be null
+	 * @return true only when both ids are set and equal
+	 */
+	public boolean isChildOf(CategoryEntity parent) {
+		return parent != null && parid != null && parid.equals(parent.getCategoryid());
+	}
+
+	/**
+	 * Value returned by getLevel and getOrderNumber when the stored string is null, blank or not
+	 * a whole number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && !"".equals(flag) && !"0".equals(flag);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
